The file-rule tests only ever build trees that are a single chain: flattenTree is checked on d/e/f.txt, recursive delete on one folder holding two files, and the name-clash and same-parent checks on flat files. A bug that only appears when a folder has several children, when several roots are passed, when a failure happens a level down, or when folders themselves are compared would go unnoticed. I want the tree-walking rules exercised on branching trees, covering these cases, without relying on the order in which siblings happen to be listed.

Every test here that walks a tree uses a chain, or a single folder holding only plain files. The flattenTree case writes "d/e/f.txt" and expects exactly f.txt, e, d. The recursive delete case overrides listFiles on d to return two files, one failing and one real. The resolvePath case writes only "x/usb/f.txt". The conflict case compares flat files in src and dst. Each of these tells me the rule holds on the simplest shape, but not on the shapes a user actually produces by selecting a folder with subfolders in it.

The underlying risk is specific to recursion. A post-order flatten could easily emit a folder before its second child if it appends the folder after the first recursive call rather than after the loop. A recursive delete could report true when a failure happens two frames down, or stop walking the outer folder when an inner one fails. With a single chain, all of these mistakes give the same output as correct code, so the current cases cannot catch them.

The main obstacle to testing branching trees is order. listFiles on a real folder gives siblings in whatever order the file system returns them, and nothing promises one. The existing flatten test gets away with an exact list only because there is one child per level. For a branching tree, I do not want an exact list; I want the post-order rule itself: each entry appears once, and each folder comes after everything it contains. So I add a small helper next to names that takes the flattened name list, a folder name and the names that must precede it, and asserts that each is present and sits at a lower index. Using names makes this work because every name in my test trees is unique.

For the flatten case, I write d/a/1.txt, d/a/2.txt, d/b/3.txt and d/c.txt. Under post-order, flattening local("d") must give seven entries. I check the size, check that the set of names equals the seven I wrote, which together with the size rules out duplicates, and then use the helper: a after 1.txt and 2.txt, b after 3.txt, d after everything, and d last. The set comparison needs java.util.HashSet, so that import comes along.

Several roots are the other untested shape. When the user selects a folder and a file together, the array has two entries. I pass local("d") and local("top.txt") and expect eight names, with d at index 6 and top.txt at index 7. That pins down that roots are walked in the order given and that a plain file root is emitted as itself. Two cheap edges complete the case: a single file root flattens to just that file, and an empty array gives an empty result. These follow from the definition of post-order flattening rather than from anything particular to the implementation.

For recursive delete, the present test only covers failure. There is no case that shows the success path returns true and removes the folder itself. I build the same branching tree, add an empty folder inside d with mkdir, and put keep.txt next to d. deleteRecursive(local("d")) should return true, d should no longer exist, and keep.txt should still be there. The empty folder matters, because a walk that only deletes folders after it has found files inside them would skip it and leave d non-empty.

The failure case gets a deeper variant. The present one puts the failing file directly in d. I put it in d/e instead, beside loose.txt, with gone.txt directly in d. I override listFiles on both levels, the same way the existing test does, so the stuck file always comes first. The inner LocalFile is declared final, matching the style of the reported array elsewhere in the file, since an anonymous class captures it. Then I expect false, loose.txt gone, gone.txt gone, stuck.txt still there, and e and d still existing because stuck.txt is inside them. This pins down two things at once: the false result propagates up through two frames, and a failure inside e does not stop the walk from reaching gone.txt in the outer folder. It relies on deleteRecursive recursing through the listFiles of the entries it was given, which the existing test already assumes for the top level and which is probably true one level down as well.

resolvePath is also only tested on a chain. I add x/a/g.txt beside the existing x/usb/f.txt, so x now has two branches. "/x/a/missing/deeper.txt" should stop at x/a, two segments before the end, not at x. "/usb/x/a/g.txt" should resolve fully, skipping only the leading usb. And "/nothing/here" should fall back to the starting folder itself, local(""), since its first segment does not exist. Under the present lines, the case with "/x/missing/f.txt" returns x; the new case with a two-deep existing prefix returns x/a, which is the difference a walk that gives up too early would get wrong.

For the conflict and same-parent checks, folders as sources are untested. I write src/sub/x.txt and dst/sub/y.txt. hasNameConflict with local("src/sub") against dst should be true because dst already has a child called sub, whatever each folder contains. x.txt alone against dst should be false, since dst's direct children are a.txt and sub. allChildrenOf should be false for src/sub/x.txt under src because it is a grandchild, true for the same entry under src/sub, and false for src under src itself, since an entry is not its own child.

I considered checking flatten order by comparing against an exact list built from a second listFiles call, which would reproduce the order the code sees. That would make the test mirror the implementation instead of stating the rule, and it still would not tell me anything if listFiles changed between calls. The index-based helper states the rule directly and holds for any sibling order.

I also considered folding the new trees into the existing tests. But the existing flatten and delete tests check exact outcomes on chains and read well as they stand. Adding separate tests keeps each one about a single shape, and a failure names the shape that broke. The resolvePath and conflict additions are different: they extend the same rule on the same folders the test already builds, so they belong inside those tests, after the current assertions, without touching them.

No existing assertion is loosened or removed. The header comment describes what the file covers, and it now lists post-order flattening and recursive delete in their chain-only form. I extend it to mention branching trees, several roots and failures deeper in the tree, so it stays accurate.

As a worked example: under the present tests, flattenTree({local("d")}) on d/e/f.txt gives f.txt, e, d. On the new tree it gives seven names ending in d, and with top.txt added as a second root it gives eight, with d at index 6 and top.txt at index 7. For deletion, the deeper failure gives false with stuck.txt, e and d remaining and both loose.txt and gone.txt removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the file utility rules against real files that the test creates under the SDCARD storage
  * root, with local(path) naming entries relative to that root. The cases cover extension and path
- * splitting, resolving a path to its deepest existing entry, post-order tree flattening, recursive
- * delete that keeps going after a failure, name-clash and same-parent checks, ancestor lookup and
+ * splitting, resolving a path to its deepest existing entry, post-order tree flattening on chains,
+ * branching trees and several roots, recursive delete of whole trees and delete that keeps going
+ * after a failure even one level down, name-clash and same-parent checks for files and folders,
+ * ancestor lookup and
  * roots, chunked copying with progress and cancel, the three sort modes, icon lookup and drawing,
  * and saving per-folder view state. Each test builds only the files it needs, so the expected
  * names and counts come straight from those writes.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileRulesTest extends AppTestBase {
@@ -47,6 +50,20 @@
             names.add(entry.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks the post-order rule without depending on the order in which listFiles returns
+     * siblings: the folder has to come after every one of the given entries inside it.
+     */
+    static void assertAfter(List<String> order, String folder, String... contents) {
+        int folderIndex = order.indexOf(folder);
+        assertTrue(folder + " is missing", folderIndex >= 0);
+        for (String content : contents) {
+            int contentIndex = order.indexOf(content);
+            assertTrue(content + " is missing", contentIndex >= 0);
+            assertTrue(content + " should come before " + folder, contentIndex < folderIndex);
+        }
     }
 
     @Test
@@ -77,6 +94,13 @@
         write("x/usb/f.txt", "f");
         assertEquals(local("x").getPath(), FileUtils.resolvePath(local(""), "/x/missing/f.txt").getPath());
         assertEquals(local("x/usb/f.txt").getPath(), FileUtils.resolvePath(local(""), "/usb/x/usb/f.txt").getPath());
+        // With two branches under x, the walk follows the branch that the path names and stops
+        // inside it, not at the shared parent.
+        write("x/a/g.txt", "g");
+        assertEquals(local("x/a").getPath(), FileUtils.resolvePath(local(""), "/x/a/missing/deeper.txt").getPath());
+        assertEquals(local("x/a/g.txt").getPath(), FileUtils.resolvePath(local(""), "/usb/x/a/g.txt").getPath());
+        // A path whose first real segment is missing falls back to the starting folder itself.
+        assertEquals(local("").getPath(), FileUtils.resolvePath(local(""), "/nothing/here").getPath());
     }
 
     @Test
@@ -85,6 +109,34 @@
         // The order is post-order: the deepest file first, then each folder after everything
         // inside it, giving f.txt, e, d.
         assertEquals(Arrays.asList("f.txt", "e", "d"), names(FileUtils.flattenTree(new FileEntry[] {local("d")})));
+    }
+
+    @Test
+    public void flattenTreeKeepsPostOrderOnABranchingTreeAndAcrossSeveralRoots() throws Exception {
+        write("d/a/1.txt", "1");
+        write("d/a/2.txt", "2");
+        write("d/b/3.txt", "3");
+        write("d/c.txt", "c");
+        write("top.txt", "t");
+        // listFiles gives no promised order among siblings, so only the post-order rule is checked:
+        // every entry appears exactly once and each folder comes after everything inside it.
+        List<String> order = names(FileUtils.flattenTree(new FileEntry[] {local("d")}));
+        assertEquals(7, order.size());
+        assertEquals(new HashSet<String>(Arrays.asList("1.txt", "2.txt", "a", "3.txt", "b", "c.txt", "d")),
+                new HashSet<String>(order));
+        assertAfter(order, "a", "1.txt", "2.txt");
+        assertAfter(order, "b", "3.txt");
+        assertAfter(order, "d", "1.txt", "2.txt", "a", "3.txt", "b", "c.txt");
+        assertEquals("d", order.get(order.size() - 1));
+        // Several roots are walked in the order given, and a plain file among them is listed as
+        // itself: the whole of d, then d, then top.txt.
+        List<String> both = names(FileUtils.flattenTree(new FileEntry[] {local("d"), local("top.txt")}));
+        assertEquals(8, both.size());
+        assertEquals("d", both.get(6));
+        assertEquals("top.txt", both.get(7));
+        // A plain file alone flattens to just itself, and no roots give no entries.
+        assertEquals(Arrays.asList("top.txt"), names(FileUtils.flattenTree(new FileEntry[] {local("top.txt")})));
+        assertEquals(0, FileUtils.flattenTree(new FileEntry[0]).length);
     }
 
     @Test
@@ -109,6 +161,57 @@
         assertFalse(FileUtils.deleteRecursive(folder));
         assertFalse(local("d/gone.txt").exists());
         assertTrue(local("d/stuck.txt").exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesAWholeBranchingTreeAndNothingBeside() throws Exception {
+        write("d/a/1.txt", "1");
+        write("d/a/2.txt", "2");
+        write("d/b/3.txt", "3");
+        write("d/c.txt", "c");
+        local("d/empty").mkdir();
+        write("keep.txt", "k");
+        // Every file and folder under d goes, including the empty folder, and the result is true
+        // because no single delete failed.
+        assertTrue(FileUtils.deleteRecursive(local("d")));
+        assertFalse(local("d").exists());
+        // The sibling next to d is outside the tree and stays.
+        assertTrue(local("keep.txt").exists());
+    }
+
+    @Test
+    public void deleteRecursiveGoesOnAfterAFailureDeepInTheTree() throws Exception {
+        write("d/e/stuck.txt", "s");
+        write("d/e/loose.txt", "l");
+        write("d/gone.txt", "g");
+        // The failing file sits one level down, inside e, so the failure has to pass up through
+        // two folders. listFiles is overridden on both levels to fix the order: the failure comes
+        // first each time.
+        final FileEntry inner = new LocalFile(local("d/e")) {
+            @Override
+            public FileEntry[] listFiles() {
+                return new FileEntry[] {new LocalFile(local("d/e/stuck.txt")) {
+                    @Override
+                    public boolean delete() {
+                        return false;
+                    }
+                }, local("d/e/loose.txt")};
+            }
+        };
+        FileEntry folder = new LocalFile(local("d")) {
+            @Override
+            public FileEntry[] listFiles() {
+                return new FileEntry[] {inner, local("d/gone.txt")};
+            }
+        };
+        // The result is false, yet loose.txt beside the stuck file and gone.txt in the outer folder
+        // are both removed. e and d keep existing because stuck.txt is still inside them.
+        assertFalse(FileUtils.deleteRecursive(folder));
+        assertFalse(local("d/e/loose.txt").exists());
+        assertFalse(local("d/gone.txt").exists());
+        assertTrue(local("d/e/stuck.txt").exists());
+        assertTrue(local("d/e").exists());
+        assertTrue(local("d").exists());
     }
 
     @Test
@@ -127,6 +230,17 @@
         assertTrue(FileUtils.allChildrenOf(both, local("src")));
         assertFalse(FileUtils.allChildrenOf(new FileEntry[] {local("src/a.txt"), local("dst/a.txt")}, local("src")));
         assertTrue(FileUtils.allChildrenOf(new FileEntry[0], local("src")));
+        // A folder among the sources clashes by its own name, whatever it holds, while a file from
+        // inside it is compared only with the names directly in dst.
+        write("src/sub/x.txt", "x");
+        write("dst/sub/y.txt", "y");
+        assertTrue(FileUtils.hasNameConflict(new FileEntry[] {local("src/sub")}, local("dst")));
+        assertFalse(FileUtils.hasNameConflict(new FileEntry[] {local("src/sub/x.txt")}, local("dst")));
+        // Only direct children count: an entry two levels down is not a child of src, and an entry
+        // is not a child of itself.
+        assertFalse(FileUtils.allChildrenOf(new FileEntry[] {local("src/sub/x.txt")}, local("src")));
+        assertTrue(FileUtils.allChildrenOf(new FileEntry[] {local("src/sub/x.txt")}, local("src/sub")));
+        assertFalse(FileUtils.allChildrenOf(new FileEntry[] {local("src")}, local("src")));
     }
 
     @Test
